Changing the screen size on a ZoomableImageView after its image has been set only stores the new number. The fit scale, the zoom limits and the picture's position all stay as computed for the old size. After a rotation the image can be cut off or sit off centre, and the user may be unable to zoom out far enough to see all of it. A size change should refit the image, keep the user's relative zoom and the spot in the middle of the screen, and stop any zoom or fling still running. Callers should be able to change both dimensions together through setScreenSize(width, height); the existing setters must keep working.

The view takes its idea of the screen from two fields, and setScreenWidth and setScreenHeight write them and do nothing else. Everything derived from them is computed when a bitmap is set: fitImageToScreen works out scaleRate from the screen and image sizes, and then minZoom becomes scaleRate and maxZoom three times that. Once an image is in place, a new screen size leaves all three values and the matrix describing the old screen.

Take a 540x400 image on a 1080x1600 screen. The ratios are 2.0 and 4.0, so scaleRate is 2.0, the range is 2.0 to 6.0, and the picture is drawn 1080x800, centred with its top at 400. Now the screen becomes 1600x1080. Under the present setters the picture stays at scale 2.0 with its top at 400, so its bottom edge lies at 1200, which is 120 pixels below the screen, while 520 pixels on the right stay empty. The right fit is 2.7, giving 1458x1080 with 71 pixels on either side.

The other direction is worse, because zooming cannot repair it. An image first fitted at 1600x1080 has minZoom 2.7. On a 1080 wide screen that is still 1458 pixels wide, and zoomTo raises any smaller request back to 2.7. The user can never see the full width again, although 2.0 would show it.

Callers feel the mismatch too. MyGallery compares the scaled image with getScreenWidth and getScreenHeight when it handles a drag, and ZoomGestureListener animates towards getScaleRate or getMaxZoom about the middle of the screen. After a setter call those calculations mix a new size with an old scale, so the size and the values derived from it have to move together.

The smallest remedy would be to recompute only the limits in the setters. That leaves the picture where it was until the next gesture, possibly outside the new range. Calling fitToBounds afterwards is also tempting, but it probably only suits a freshly set image: it would discard where the user has panned. Replaying setImageBitmap has the same flaw, since it goes back to the fit scale. I want someone reading a detail on a map to keep looking at that detail after the rotation.

So I carry two things across the change. One is the zoom level, getScale divided by scaleRate, which is 1 at the fit and 3 at the upper limit. The other is the image point under the middle of the old screen, found by inverting the drawn matrix. With the new fields stored and the limits recomputed, the new scale is the new scaleRate times that level, and the remembered point is moved to the middle of the new screen.

A relative level is better than an absolute scale here. If I kept 2.0 itself, an image that was exactly fitted would turn up clamped to 2.7 on the wider screen, which happens to be right, but going from 2.7 to a portrait fit of 2.0 it would stay zoomed in for no reason. The product can land a rounding step outside the range, so it passes through the same clamp as zoomTo. I pull that clamp into a small helper instead of writing it a second time.

Keeping the point in the middle is not enough on its own. Suppose the 540x400 image is at scale 6.0, panned so that its top left corner is at the origin on the 1080x1600 screen. The middle of the screen is then image point 90 by about 133.3. On 1600x1080 the new scale is 8.1, and centring that point puts the left edge at 71 and the top at -540. There would be a 71 pixel gap on the left, so an edge correction must bring the left edge back to 0 while the top stays at -540.

centerImage already holds exactly that rule, twice: a smaller image is centred, and a larger one has an edge gap closed. It measures against getWidth and getHeight, though, and those may still hold the old layout when the screen size is changed, or be zero before layout. I therefore extract the rule for one axis into a helper taking the two edges and the length of the view. centerImage keeps passing the laid-out size and the refit passes the screen fields. The comparisons keep their order and strictness, so centerImage gives the same shifts as before.

I rebuild suppMatrix with setScale rather than multiplying by a ratio. A view created with a zero screen size gets scaleRate 0 when its bitmap arrives, and no factor brings a zero scale back. In that case, or whenever the matrix cannot be inverted, I start from level 1 and the image centre, so a real size supplied later produces an ordinary fitted picture. Mapping the point through the drawn matrix after the scale also respects baseMatrix if a subclass sets one.

Animations need care as well. ZoomRunnable and FlingRunnable keep posting themselves to the view's handler, with a target or distance worked out for the old size. If one continued after the refit, it would pull the picture away from where it was just placed. I clear the handler before refitting. The handler is public, so anything else posted there would be dropped too; the runnables I know of are those two, and I state the effect in the method comment. Setting the same size returns early, so a redundant call neither stops an animation nor moves anything.

The two setters remain and go through the shared path with the other dimension unchanged. A rotation done with two calls therefore fits once for an intermediate 1600x1600 screen, at about 2.96, before reaching 2.7. The final scale is still right, but the edge correction in the intermediate step can shift the centred spot. That is the reason for a public setScreenSize taking both values. Without a bitmap all three simply store the numbers, as today, and the limits stay zero until an image is set.

Moving the limits into fitImageToScreen means scaleRate, minZoom and maxZoom can no longer be refreshed separately. In setImageBitmap the clamp on the opening zoom then has nothing to do: the target is scaleRate, which is minZoom itself, and three times a non-negative number is never below it. The opening scale and placement stay as they are. The header and the comment on the limits need a few words, because setting a bitmap is no longer the only moment at which these values change.

Tests should pin the fitted case from 1080x1600 to 1600x1080, with scale 2.7, limits 2.7 and 8.1 and an offset of 71 by 0, and the reverse, ending at 2.0. They should also cover the panned corner above, a change before any bitmap, a first size of zero followed by a real one, and a repeated identical size leaving the matrix alone. An animation pending at the moment of the change should have no further effect. For centerImage, the existing example of view height 1600 and image height 800 at top 100 should still shift by 300.

@@ -2,7 +2,8 @@
  * Image view that draws its bitmap through an image matrix so the picture can be fitted, zoomed
  * and panned. The drawn matrix is baseMatrix followed by suppMatrix, and every zoom and pan edits
  * suppMatrix, whose X scale getScale reports. setImageBitmap derives the fit scale and zoom range
- * from the screen size and places the image. The back key zooms out before default handling, and
+ * from the screen size and places the image, and a later change of the screen size refits it while
+ * keeping the zoom level and the centred spot. The back key zooms out before default handling, and
  * zoomAnimated and fling post runnables to handler.
  */
 package com.talvetor.guahao.hospital.navigation;
@@ -39,7 +40,8 @@
     public float flingOffset;
 
     /**
-     * Zoom limits used by zoomTo and the back key; both stay zero until setImageBitmap sets them.
+     * Zoom limits used by zoomTo and the back key; both stay zero until setImageBitmap sets them,
+     * and a later change of the screen size sets them again.
      */
     float maxZoom;
 
@@ -73,6 +75,9 @@
         float scaleWidth = screenWidth / (float)imageWidth;
         float scaleHeight = screenHeight / (float)imageHeight;
         scaleRate = Math.min(scaleWidth,scaleHeight);
+        // The zoom range always follows the fit: with scaleRate 2.0 it is 2.0 to 6.0.
+        minZoom = scaleRate;
+        maxZoom = 3 * minZoom;
         Log.d("MyImageView", "arithScaleRate:" + scaleRate);
         Log.d("MyImageView", "scaleWidth:" + scaleWidth + "scaleHeight: " + scaleHeight);
         Log.e("MyImageView", "screenWidth:" + screenWidth + "screenHeight: " + screenHeight);
@@ -109,12 +114,58 @@
 
 
       public void setScreenWidth(int screenWidth) {
+        setScreenSize(screenWidth, screenHeight);
+    }
+
+
+    public void setScreenHeight(int screenHeight) {
+        setScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Changes the screen size and refits the current image to it. The zoom relative to the fit is
+     * kept, as is the image point in the middle of the screen, as far as the image edges allow.
+     * Everything pending on handler is dropped, since it was computed for the old size. Example: a
+     * 540x400 image fitted at 2.0 on 1080x1600 is fitted at 2.7 on 1600x1080.
+     * When both values change, call this rather than the two setters, which refit once each.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+            return;
+        }
+        if (bitmap == null) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        // A zero-sized old screen leaves no usable zoom, so the image then starts at the fit.
+        float zoomLevel = 1;
+        float[] focus = { imageWidth / 2.0F, imageHeight / 2.0F };
+        Matrix inverse = new Matrix();
+        if (scaleRate > 0 && getImageViewMatrix().invert(inverse)) {
+            zoomLevel = getScale() / scaleRate;
+            focus[0] = this.screenWidth / 2.0F;
+            focus[1] = this.screenHeight / 2.0F;
+            inverse.mapPoints(focus);
+        }
+
         this.screenWidth = screenWidth;
-    }
-
-
-    public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        fitImageToScreen();
+
+        float scale = clampZoom(scaleRate * zoomLevel);
+        suppMatrix.setScale(scale, scale);
+        getImageViewMatrix().mapPoints(focus);
+        translateBy(screenWidth / 2.0F - focus[0], screenHeight / 2.0F - focus[1]);
+
+        // The view may still have its old layout here, so the edges are checked against the screen.
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        getImageViewMatrix().mapRect(rect);
+        translateBy(centerShift(rect.left, rect.right, screenWidth),
+                centerShift(rect.top, rect.bottom, screenHeight));
     }
 
     public int getScreenWidth() {
@@ -164,18 +215,8 @@
         setImageHeight(this.bitmap.getHeight());
         fitImageToScreen();
 
-        minZoom = scaleRate;
-
-        // With scaleRate 2.0 the range is 2.0 to 6.0, and the target starts at 2.0.
-        maxZoom = 3 * minZoom;
-
+        // The image opens at the fit, the lower zoom limit; with scaleRate 2.0 the target is 2.0.
         float targetZoom = scaleRate;
-
-        if (targetZoom > maxZoom) {
-            targetZoom = maxZoom;
-        } else if (targetZoom < minZoom) {
-            targetZoom = minZoom;
-        }
 
         // Scaling by the ratio to the current scale lands on the target even if suppMatrix holds
         // an earlier scale; from a fresh matrix (scale 1) the factor is 2.0.
@@ -202,37 +243,36 @@
         RectF rect = new RectF(0, 0, imageWidth, imageHeight);
         m.mapRect(rect);
 
-        float height = rect.height();
-        float width = rect.width();
-
+        // The view's laid-out size, zero before layout, is used.
         if (vertical) {
             int viewHeight = getHeight();
-            Log.d("MyImageView", "viewHeight:" + viewHeight + ", height:" + height);
+            Log.d("MyImageView", "viewHeight:" + viewHeight + ", height:" + rect.height());
             Log.d("MyImageView", "rect:" + rect);
-            // The view's laid-out height, zero before layout, is used. A smaller image is centred,
-            // and a larger one has any edge gap closed. Example: with view height 1600 and image
-            // height 800 at top 100, the shift is 300, so the top lands at 400.
-            if (height < viewHeight) {
-                trans_height = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                trans_height = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                trans_height = viewHeight - rect.bottom;
-            }
+            trans_height = centerShift(rect.top, rect.bottom, viewHeight);
         }
 
         if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                trans_width = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                trans_width = -rect.left;
-            } else if (rect.right < viewWidth) {
-                trans_width = viewWidth - rect.right;
-            }
+            trans_width = centerShift(rect.left, rect.right, getWidth());
         }
 
         translateBy(trans_width, trans_height);
+    }
+
+    /**
+     * Shift along one axis for an image lying between start and end: a smaller image is centred,
+     * and a larger one has any edge gap closed. Example: with view size 1600 and an image of 800
+     * starting at 100, the shift is 300, so the start lands at 400.
+     */
+    private float centerShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void setMatrixScaleType() {
@@ -303,15 +343,23 @@
     }
 
     /**
+     * Limits a scale to the current zoom range.
+     */
+    private float clampZoom(float scale) {
+        if (scale > maxZoom) {
+            return maxZoom;
+        } else if (scale < minZoom) {
+            return minZoom;
+        }
+        return scale;
+    }
+
+    /**
      * The request is clamped, then scaled by its ratio about the point and recentred. Example: at
      * 2.0 with maxZoom 6.0, a request for 10 becomes 6, a factor of 3.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
-        if (scale > maxZoom) {
-            scale = maxZoom;
-        } else if (scale < minZoom) {
-            scale = minZoom;
-        }
+        scale = clampZoom(scale);
 
         float oldScale = getScale();
         float deltaScale = scale / oldScale;
